The language lookups in Constants only recognise a bare two-letter code. If the stored language is a full locale tag such as "ru-RU", "zh_CN" or "en-US", or has stray spaces around it, getTermsAnsPrivacyPolicyURLS quietly falls back to the English terms and privacy pages, and Languages.getLanguage reports the language as unknown. Russian and Chinese users with a regional locale therefore get the wrong legal pages. Both lookups should judge only the language part of such a tag, ignoring region, script and surrounding whitespace. Plain codes, the English fallback and the existing case-insensitivity must keep working as they do now.

Both language lookups in this class compare their argument directly with an enum's isoCode. getTermsAnsPrivacyPolicyURLS calls selectedLanguage.equalsIgnoreCase against RUSSIAN, ENGLISH and CHINESE in turn, and anything else gets the English pair. Languages.getLanguage does the same against all five constants and returns null on a miss. Because the check is equalsIgnoreCase on the whole string, the only tolerance is for letter case: "RU" matches, but "ru-RU" does not.

The sign-in and sign-up presenters feed userRepository.getLanguage() straight into getTermsAnsPrivacyPolicyURLS, and the settings presenter uses a null from getLanguage to decide that a language is unknown. Where that stored value comes from is outside this class. It is probably either a code picked from allLanguagesCode or a default taken from the device locale. A device-derived value is easily a full tag: Locale.toString gives forms like "ru_RU" or "zh_CN_#Hans", and toLanguageTag gives "ru-RU" or "zh-Hans-CN". Any of these falls through every branch today.

Here is a concrete case. getTermsAnsPrivacyPolicyURLS("ru-RU") currently returns {TERMS_EN_URL, POLICY_EN_URL}, so a Russian user sees the English terms even though POLICY_RU_URL and TERMS_RU_URL exist. Likewise, getLanguage("zh_CN") returns null, so the settings code treats Chinese as unsupported. With the fix, the first call returns {TERMS_RU_URL, POLICY_RU_URL} and the second returns "中文".

The cause is the same in both places: the argument is never reduced to its primary language subtag. So I want one small private helper in Constants that trims the string and cuts it at the first '-' or '_'. Both lookups then run their existing equalsIgnoreCase chains against that result instead of the raw argument. Keeping equalsIgnoreCase means "RU" and "Zh" still match exactly as before, and I do not have to think about locale-sensitive lower-casing.

I put the helper in the outer class as a private static method. Languages is a nested enum of Constants, so it can call the method by its simple name without exposing anything new to the rest of the program. An alternative is to parse the argument with Locale.forLanguageTag. But that only understands hyphens, so "zh_CN" would come back with an empty language. It also maps some codes to legacy forms on older runtimes. A plain split on the two separators is more predictable for the handful of codes this table holds.

I considered changing only getTermsAnsPrivacyPolicyURLS, since that is where users see the wrong page. But then getLanguage would still call "ru-RU" unknown while the legal pages treat it as Russian. The two lookups would disagree about the same stored value, so both must normalise.

The null contract stays as it is. Today both methods throw a NullPointerException on null because equalsIgnoreCase is called on the argument. The helper calls trim on its input first, so a null still throws, now at the trim call. The doc comment of getTermsAnsPrivacyPolicyURLS currently explains the null rule by pointing at equalsIgnoreCase. That reason is no longer literally where the dereference happens, so I reword it to say the argument is trimmed before matching. I also update both doc comments to say that region and script suffixes are ignored.

Here is how the edge cases come out. An empty string trims to "" and matches nothing, so it still gets the English pair, and getLanguage("") is still null. A string that starts with a separator, such as "-RU", reduces to "" and behaves the same way. " en " becomes "en" and now matches ENGLISH, where before it fell to the default. For getTermsAnsPrivacyPolicyURLS that default was English anyway, but getLanguage(" en ") goes from null to "English". A full word like "russian" contains no separator, stays "russian", and still matches nothing, exactly as now. "uk-UA" and "es-ES" reduce to "uk" and "es". In getLanguage they now resolve to "Укра\u00efнська" and "Español". In the terms lookup they still get the English pair, as the existing comment promises for codes without their own pages.

Nothing else in the class needs to change. The URL constants, the Protocols enum, toString, getName, getIsoCode and the parallel arrays allLanguages and allLanguagesCode are untouched. The arrays still list the bare codes, so the settings adapter's index-based mapping keeps working as before.

One consequence has to be checked in the settings code. A stored value like "ru-RU" will now count as known, so the settings presenter probably keeps it instead of replacing it. The settings adapter compares its selected title with getIsoCode using plain equals, so it may still fail to highlight Russian for such a value. That is a display concern outside this class, and I note it rather than reach into that file.

A unit test should pin down several cases. getTermsAnsPrivacyPolicyURLS should return the Russian pair for "ru-RU", "ru_RU" and " RU ", the Chinese pair for "zh-Hans-CN" and "zh_CN_#Hans", and the English pair for "uk-UA", "de", "" and "russian". getLanguage should map "zh_CN" to "中文", "en-US" to "English", and "xx-YY" to null. Both methods should still throw NullPointerException for null.

@@ -28,19 +28,21 @@
 
     /**
      * Returns a two-element array, terms first and privacy policy second. Matching ignores case,
-     * so "RU" works; codes without their own pages, such as "uk" or "es", get the English pair.
-     * The argument must not be null, as equalsIgnoreCase is called on it.
+     * surrounding spaces and any region or script suffix, so "RU", "ru-RU" and "ru_RU" all work;
+     * codes without their own pages, such as "uk" or "es", get the English pair.
+     * The argument must not be null, as it is trimmed before matching.
      */
     public static String[] getTermsAnsPrivacyPolicyURLS(String selectedLanguage) {
         String terms_url, privacy_policy_url;
+        String language = primaryLanguageSubtag(selectedLanguage);
 
-        if (selectedLanguage.equalsIgnoreCase(Languages.RUSSIAN.isoCode)) {
+        if (language.equalsIgnoreCase(Languages.RUSSIAN.isoCode)) {
             terms_url = TERMS_RU_URL;
             privacy_policy_url = POLICY_RU_URL;
-        } else if (selectedLanguage.equalsIgnoreCase(Languages.ENGLISH.isoCode)) {
+        } else if (language.equalsIgnoreCase(Languages.ENGLISH.isoCode)) {
             terms_url = TERMS_EN_URL;
             privacy_policy_url = POLICY_EN_URL;
-        } else if (selectedLanguage.equalsIgnoreCase(Languages.CHINESE.isoCode)) {
+        } else if (language.equalsIgnoreCase(Languages.CHINESE.isoCode)) {
             terms_url = TERMS_ZH_URL;
             privacy_policy_url = POLICY_ZH_URL;
         } else {
@@ -49,6 +51,21 @@
         }
 
         return new String[]{terms_url, privacy_policy_url};
+    }
+
+    /**
+     * Cuts a language code or locale tag down to its primary subtag, so "ru-RU", "zh_CN_#Hans"
+     * and " en " become "ru", "zh" and "en"; a plain code comes back trimmed. Null is not allowed.
+     */
+    private static String primaryLanguageSubtag(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     public enum Protocols {
@@ -87,19 +104,22 @@
         }
 
         /**
-         * Maps an ISO code, ignoring case, to its display name, for example "ZH" to "中文"; unknown
-         * codes return null.
+         * Maps an ISO code, ignoring case, surrounding spaces and any region or script suffix, to
+         * its display name, for example "ZH" or "zh_CN" to "中文"; unknown codes return null.
+         * The argument must not be null.
          */
         public static String getLanguage(String isoCode) {
-            if (isoCode.equalsIgnoreCase(ENGLISH.getIsoCode())) {
+            String code = primaryLanguageSubtag(isoCode);
+
+            if (code.equalsIgnoreCase(ENGLISH.getIsoCode())) {
                 return ENGLISH.getName();
-            } else if (isoCode.equalsIgnoreCase(RUSSIAN.getIsoCode())) {
+            } else if (code.equalsIgnoreCase(RUSSIAN.getIsoCode())) {
                 return RUSSIAN.getName();
-            } else if (isoCode.equalsIgnoreCase(CHINESE.getIsoCode())) {
+            } else if (code.equalsIgnoreCase(CHINESE.getIsoCode())) {
                 return CHINESE.getName();
-            } else if (isoCode.equalsIgnoreCase(UKRAINIAN.getIsoCode())) {
+            } else if (code.equalsIgnoreCase(UKRAINIAN.getIsoCode())) {
                 return UKRAINIAN.getName();
-            } else if (isoCode.equalsIgnoreCase(SPANISH.getIsoCode())) {
+            } else if (code.equalsIgnoreCase(SPANISH.getIsoCode())) {
                 return SPANISH.getName();
             } else {
                 return null;
